The configuration parser accepts names that refer to nothing. A hard-coded query can name a driver or data store that no file defines. A merge-up, post-part or row-level transform can name a missing data store. An in-memory or memcache driver can be given a contract that does not exist. All of these parse without complaint and only fail later, at request time. After all included files are read, parsing should fail with one message that lists every unresolved reference, so a typo stops the server at start-up. Configurations with no such problems must load exactly as they do now.

Today the parser builds its results from names without ever checking them against each other. When a step's query element closes, hcDriverName and hcDsName go straight into a HardCodedQuerySetting and then into hardCodedQuerySettings. A merge-results-up value goes into dsToMergeUp. A post-part's data store becomes a key of dsWisePostPart. A transformed row-level source is stored in rowLevelSource under rowLevelTransformDataStore. When the services-level driver element closes, the memory and memcache drivers receive contractName, which is simply the last contract name read. None of these names is compared with the drivers, data stores or contracts that were actually built, so a misspelt name becomes an object that points at nothing.

The check cannot run while the tree is being visited. Included files are pushed onto configs and visited later. A contract in one file can name a driver from another, and a memory driver can name a contract declared further down or in another include. So the only point where every name is known is in parse, right after the while loop that drains configs. The check goes there, before the allowed hosts are built and before the ServerConfigurationManager is created. A broken configuration then never produces a manager.

I could make each element check its own references as it closes. That fails for the same reason: it would reject valid files that use names defined later. I could also read names back from the built objects. The file only ever calls getDataStore on a DataDriver, in debug, and I would rather not depend on how that behaves for a missing name. So the parser records the data store names itself. When a driver closes and its type is mysql, memory or memcache, the keys of dataStores are copied into a map keyed by driver name. This happens just before dataStores is replaced. The copy matters because the name set must not be shared with a map that is about to be dropped. A driver whose type builds nothing is recorded separately with its type. A reference to it can then say that the driver exists but its type builds no driver, rather than calling it unknown. That is the more useful message, because today such a driver silently disappears together with its data stores.

A later driver with the same name replaces the earlier entry in the name map, just as drivers.put replaces the earlier driver. The check therefore judges references against the same drivers the manager will receive. For a name that was both unbuilt and built, the built entry is consulted first, so a supported later definition wins.

References are kept in visit order as small string triples: a description of what refers, the driver name ("" when any driver may hold the data store), and the data store name. The hard-coded query records its order, driver and data store just before hardCodedQuerySettings.put, while hcOrder, hcDriverName and hcDsName still hold their values and have not yet been reset. Merge-up, post-part and row-level transform record a data store with no driver. The row-level reference is recorded only in the branch that actually registers a source in rowLevelSource, because the default source is never stored anywhere. Memory and memcache drivers record their driver name together with the contractName passed to their constructors.

The rules are deliberately narrow. Only names that are given are checked, and null or empty counts as not given. The hcDriverName and hcDsName fields start out empty and are reset to "", and a query type may well work without one of them, so an empty name is not treated as an error. When a driver name is given, it must belong to a built driver. If that holds and a data store is also given, the data store must belong to that particular driver, since a hard-coded query probably runs against its own driver's data store. A data store given without a driver only has to exist in some built driver. A contract named by a driver must be a key of contracts. contracts is a HashMap, so a null contractName is also just looked up, and it fails unless a contract was stored under null.

All problems go into one message, not just the first. A configuration with several typos can then be fixed in one pass. The message goes to errorLogger at ERROR and is thrown as an IllegalArgumentException, which matches how visitAfterChildren already reports a value it cannot accept. parse is declared to throw Throwable, and its callers in ResourceManagerFactory and the start classes already pass failures on. Nothing at the call sites changes.

Example one: driver "master" of type mysql holds the data store "user", and a hard-coded step query names driver "master" and data store "users" with order 1. Today parse returns a manager, and the setting points at a data store the driver does not have. With the check, parse throws. The message is "Unresolved configuration references:" followed by a line reading "hard-coded query with order 1 refers to unknown data store 'users' of driver 'master'".

Example two: a memory driver "cache" is read after the contract child "loadMaster", but no contract named "loadMaster" exists. Today an InMemoryMasterDataDriver is built for a contract that is not in contracts. Now the message says "driver 'cache' refers to unknown contract 'loadMaster'". If the same configuration also names merge-results-up "ordrs" while only "orders" exists, both lines appear in the same message, the data store line before the contract line.

Some cases need care. A post-part takes its data store from whereField, the same field that where elements use. A post-part without a data-store child therefore checks whatever whereField last held. That is the same value dsWisePostPart is keyed by today, so the check agrees with what is really stored. The driver contract comes from contractName exactly as passed to the constructor, even when it is left over from an earlier contract. The check validates what the driver actually gets, not what the author may have meant. Repeated parse calls on one instance keep accumulating references, just as every other piece of state does, and the header comment already warns that state is never cleared.

Beyond the recording points and the new method, the header comment has to describe the new step. The comments on the driver block stay true: unsupported types still build nothing, and data stores are still dropped afterwards. Only the note that explains the recording needs to be new. No default, message or order that a valid configuration depends on changes. The check only reads state and adds nothing to the manager.

A test should load a configuration whose names all resolve, including names that cross include files, and confirm that parse still returns a manager. It should load a hard-coded query that names a data store of another driver and expect the "of driver" message. It should cover a driver of an unsupported type that a query names and expect the "builds no driver" wording. It should cover a memory driver with a missing contract. Finally it should use one file with two problems to confirm that both are reported in visit order and that only one exception is thrown.

@@ -5,8 +5,10 @@
  * transformClazz, params and others), and the closing of their parent element consumes and resets
  * them. Consumed values build fields, data stores, drivers, contracts, host rules and connection
  * managers. Files named by include-config are pushed onto a stack and visited within the same
- * parse call. After every file is visited, parse turns the collected host lists into a regex,
- * settles field aliases and hands all results to the manager. State is never cleared between parse
+ * parse call. After every file is visited, parse checks that every driver, data store and contract
+ * named by a contract or driver was actually built, and fails listing every name that was not;
+ * only then does it turn the collected host lists into a regex, settle field aliases and hand all
+ * results to the manager. State is never cleared between parse
  * calls, so a second call on the same instance adds to the first one's results.
  */
 package com.bribetro.serviceplatform.resources;
@@ -192,6 +194,27 @@
 	private String referer;
 	private String ignoreFields=null;
 	private ResultBucketTransformer rbt = null;
+
+	// reference check fields
+	/**
+	 * Data store names of every driver that was built, keyed by driver name; a later driver of
+	 * the same name replaces the earlier entry, as it does in drivers.
+	 */
+	private HashMap<String, HashSet<String>> driverDataStoreNames = new HashMap<String, HashSet<String>>();
+	/**
+	 * Type of every driver whose type builds no driver, keyed by driver name, so that a reference
+	 * to it can say why it is missing.
+	 */
+	private HashMap<String, String> unbuiltDriverTypes = new HashMap<String, String>();
+	/**
+	 * Data store references in the order they were read, each as what refers, the driver name
+	 * ("" when any driver may hold the data store) and the data store name.
+	 */
+	private LinkedList<String[]> dataStoreReferences = new LinkedList<String[]>();
+	/**
+	 * Driver name and contract name of every in-memory or memcache driver, in the order built.
+	 */
+	private LinkedList<String[]> driverContractReferences = new LinkedList<String[]>();
 	
 	public void debug(){
 		int tab = 1;
@@ -232,6 +255,10 @@
 			// makes the last queued include run first.
 			xmlconfig.getRootNode().visit(this);
 		}
+
+		// Every file is visited now, so names that one file uses and another defines are all
+		// known; anything still unresolved fails the parse before the results are handed over.
+		checkReferences();
 
 		// building allowed hosts
 		HashSet<String> allowedHostSet = new HashSet<String>();
@@ -311,6 +338,69 @@
 		}	
 	}
 
+
+	// Checks, once every file is visited, that each driver, data store and contract that a
+	// contract or driver names was built by some file, and fails with one message listing every
+	// unresolved name, so a misspelt name stops the start instead of surfacing on a request.
+	private void checkReferences() {
+		StringBuilder problems = new StringBuilder();
+		// A data store referred to without a driver may belong to any built driver.
+		HashSet<String> allDataStores = new HashSet<String>();
+		for (HashSet<String> names : driverDataStoreNames.values()) {
+			allDataStores.addAll(names);
+		}
+		for (String[] ref : dataStoreReferences) {
+			String what = ref[0];
+			String refDriver = ref[1];
+			String refDataStore = ref[2];
+			if (isGiven(refDriver)
+					&& !driverDataStoreNames.containsKey(refDriver)) {
+				addProblem(problems, what, describeMissingDriver(refDriver));
+				continue;
+			}
+			// Only a data store name that is given is checked; with a driver named, the data
+			// store must belong to that driver.
+			if (isGiven(refDataStore)) {
+				Set<String> known = isGiven(refDriver) ? driverDataStoreNames
+						.get(refDriver) : allDataStores;
+				if (!known.contains(refDataStore)) {
+					addProblem(problems, what, "refers to unknown data store '"
+							+ refDataStore + "'"
+							+ (isGiven(refDriver) ? " of driver '" + refDriver
+									+ "'" : ""));
+				}
+			}
+		}
+		for (String[] ref : driverContractReferences) {
+			if (!contracts.containsKey(ref[1])) {
+				addProblem(problems, "driver '" + ref[0] + "'",
+						"refers to unknown contract '" + ref[1] + "'");
+			}
+		}
+		if (problems.length() != 0) {
+			String message = "Unresolved configuration references:" + problems;
+			errorLogger.log(Level.ERROR, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	// A driver that was read but whose type builds no driver is named as such, since it is
+	// declared yet still cannot serve the reference.
+	private String describeMissingDriver(String driver) {
+		if (unbuiltDriverTypes.containsKey(driver)) {
+			return "refers to driver '" + driver + "', whose type '"
+					+ unbuiltDriverTypes.get(driver) + "' builds no driver";
+		}
+		return "refers to unknown driver '" + driver + "'";
+	}
+
+	private void addProblem(StringBuilder problems, String what, String problem) {
+		problems.append("\n  ").append(what).append(' ').append(problem);
+	}
+
+	private boolean isGiven(String name) {
+		return name != null && !"".equals(name);
+	}
 
 	/**
 	 * Returning false lets the visitor walk the whole tree.
@@ -524,6 +614,8 @@
 								.getInstance(transformClazz, params.values()
 										.toArray(new String[params.size()])));
 						rowLevelSource.put(rowLevelTransformDataStore, rlt);
+						dataStoreReferences.add(new String[] {
+								"row-level transform", "", rowLevelTransformDataStore });
 					}
 					transformClazz = "default";
 					params = new TreeMap<Integer, String>();
@@ -566,6 +658,8 @@
 					contractName = value;
 				} else if (name.equals("merge-results-up")) {
 					dsToMergeUp.add(value);
+					dataStoreReferences.add(new String[] { "merge-results-up", "",
+							value });
 				} else if(name.equals("primary-key")){
 					contractPrimaryKeysSetting.add(value);
 				} else if(name.equals("aliases")){
@@ -660,6 +754,8 @@
 					order = Integer.parseInt(value);
 				} else if (name.equals("post-part")) {
 					dsWisePostPart.put(whereField, whereValue);
+					dataStoreReferences.add(new String[] { "post-part", "",
+							whereField });
 				}
 				else if (name.equals("query")) {
 					// A non-empty value on the step's own query element overrides the query string
@@ -676,6 +772,11 @@
 					if(ignoreFields != null){
 					hcqSetting.setIgnoreFieldsName(ignoreFields);
 					}
+					// Recorded before the reset below, while the query's driver and data store
+					// are still known.
+					dataStoreReferences.add(new String[] {
+							"hard-coded query with order " + hcOrder,
+							hcDriverName, hcDsName });
 					hardCodedQuerySettings.put(hcOrder, hcqSetting);
 					// reset of values
 					hcOrder = 0;
@@ -739,6 +840,22 @@
 						drivers.put(driverName, md);
 						md.setName(driverName);
 					}
+					// The data stores of every driver built above, and the contract each in-memory
+					// or memcache driver was given, are remembered so that references to them can
+					// be checked once every file is visited.
+					if ("mysql".equals(this.driverType)
+							|| "memory".equals(this.driverType)
+							|| "memcache".equals(this.driverType)) {
+						driverDataStoreNames.put(driverName,
+								new HashSet<String>(dataStores.keySet()));
+					} else {
+						unbuiltDriverTypes.put(driverName, this.driverType);
+					}
+					if ("memory".equals(this.driverType)
+							|| "memcache".equals(this.driverType)) {
+						driverContractReferences.add(new String[] { driverName,
+								contractName });
+					}
 					// Data stores already handed to a driver are dropped so the next driver starts
 					// with none.
 					dataStores = new HashMap<String, DataStore>();
